The subscription class spells out the same work more than once. Pausing a single request and pausing the whole list each carry their own copy of the code that turns a stored push request into an unsubscribe message, and they do not even take the request id from the same place. The shorter subscribe overload builds its request by hand, and the loop that sends stored requests again has a condition with an empty body. Please reduce each of these to one definition, so that a later correction cannot reach only one copy. Messages, ids, order and error handling must stay as they are.

The unsubscribe step exists twice. Both copies check `isPush()`, parse the stored message body back into a `Request`, rebuild it with `SubType.SubOff`, wrap it through `generateBaseMsg` and hand the result to `mQuoteBridge.addQueue`. Both catch `InvalidProtocolBufferException` and print the stack trace. Nothing in the two blocks is meant to differ, so anyone who alters how an unsubscribe message is made has to remember to do it twice.

There is one small difference, and it makes the duplication harder to read. The single-request version passes on the `reqId` it was given, which it has just compared with `request.getReqId()`. The whole-list version digs the id out of the message head with `baseMsg.getHead().getReqID()`, and needs a comment to explain that this is the same number the `QuoteRequest` holds. A reader has to stop and satisfy themselves that the two routes agree before trusting either.

I want one private method, `queueSubOff`, that takes a stored `QuoteRequest` and queues its `SubOff` copy. It uses `getReqId()` for the id. In the single-request case that is exactly the value that matched. In the whole-list case the existing comment says the head was filled with the same id, so the value does not change there either. The id matters beyond this class: the bridge keeps a map from request id to `QuoteSubscriber`, so an unsubscribe message under another id would probably not end the right subscription.

The obvious alternative is to have the whole-list pause call the single-request one for each id. I don't like it, because the single-request form searches by id with `reqId == request.getReqId()`, so every item would start another search for a request the outer loop already holds. It would also make the result depend on ids being unique in the list, which the direct loop does not need. Passing the request object avoids both points.

I leave the `isPush()` check with the callers and do not move it into the new method. The single-request path has a comment there saying that other requests are left as they are, and that is a decision about pausing, not about building a message. It also lets the method do what its name says every time it is called. The `try` goes inside the method, so a body that fails to parse still prints its stack trace and the loop still moves on to the next request.

The second duplication is in the shorter `subcribe` overload. It fills a builder with the service, `SubOn` or `SubNone`, the single object and then the list, and passes the built request on. The ten-argument overload does the same and adds the period, times, start and count. Delegating with a null period and four zeros is enough, provided that overload leaves those optional fields unset for such values. I have to check that condition there before relying on it, and I put the assumption in a comment beside the call, since the bare zeros would otherwise look arbitrary.

Take a push request stored under id 7 for objects A and B. Today the single-request pause parses the body and queues a message with id 7, `SubOff` and objects A and B. The whole-list pause queues the same content, having read 7 from the head. Under the new lines both go through `queueSubOff`, which takes 7 from the request and queues that same message once. A request stored under id 8 that is not a push request fails the `isPush()` check in both places, before and after, and nothing is queued for it.

For the overload, take `onOff` false, `obj` "A" and `objs` holding B and C. The present lines set `SubNone` and add A, then B, then C. The new call forwards the same four values, so the request should again hold `SubNone` and A, B, C in that order, with no period, times, start or count. The one difference is for a subclass that overrides the ten-argument form: it would now also receive these calls. I know of no such subclass, and I accept that.

The loop that sends stored requests again also tests `isPush()` and then does nothing with the answer. The comment just below says that every stored request is sent, push or not, so the empty condition only suggests a distinction the code does not make. I drop it, on the assumption that `isPush()` merely reports a stored flag. The comment on `generateBaseMsg` says that pause reuses it; that becomes indirect, so it should name `queueSubOff` instead.

A test with a recording bridge should pin the messages down. It would store one push and one non-push request, pause by id and then pause the whole list, and expect one `SubOff` message each time with the original id, service and objects. It should also compare the serialized request from the short overload with one built by hand, which would catch any optional field being set by accident.

@@ -132,21 +132,9 @@
 			QuoteRequest request = mQuoteRequests.get(i);
 
 			if (reqId == request.getReqId()) {
-				BaseMsg baseMsg = request.getBaseMsg();
-
 				// Only push requests get a SubOff message; other requests are left as they are.
 				if (request.isPush()) {
-					try {
-						// The original Request is read back from the message body and rebuilt with
-						// SubOff, so the server gets the same service and objects under the same
-						// reqId.
-						Request requestPb = Request.parseFrom(baseMsg.getBody().getMsgData());
-						Request requestEx = requestPb.toBuilder().setSub(SubType.SubOff).build();
-						BaseMsg baseMsgEx = generateBaseMsg(requestEx, reqId);
-						mQuoteBridge.addQueue(baseMsgEx);
-					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
-					}
+					queueSubOff(request);
 				}
 			}
 		}
@@ -160,8 +148,6 @@
 
 		for (int i = 0; i < mQuoteRequests.size(); i++) {
 			QuoteRequest request = mQuoteRequests.get(i);
-			if (request.isPush()) {
-			}
 			// Every stored request is sent again, push or not, so requests that are not push are
 			// fetched afresh on each resume.
 			mQuoteBridge.addQueue(request.getBaseMsg());
@@ -176,20 +162,9 @@
 
 		for (int i = 0; i < mQuoteRequests.size(); i++) {
 			QuoteRequest request = mQuoteRequests.get(i);
-			BaseMsg baseMsg = request.getBaseMsg();
-			// The id is read from the message head, which generateBaseMsg filled with the same
-			// reqId the QuoteRequest holds.
-			long reqId = baseMsg.getHead().getReqID();
 
 			if (request.isPush()) {
-				try {
-					Request requestPb = Request.parseFrom(baseMsg.getBody().getMsgData());
-					Request requestEx = requestPb.toBuilder().setSub(SubType.SubOff).build();
-					BaseMsg baseMsgEx = generateBaseMsg(requestEx, reqId);
-					mQuoteBridge.addQueue(baseMsgEx);
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
+				queueSubOff(request);
 			} 
 		}
 	}
@@ -305,18 +280,8 @@
 	 */
 	public long subcribe(ServiceType service, boolean onOff, String obj, List<String> objs,
 			OnQuoteResponseListener onQuoteResponseListener) {
-		Request.Builder builder = Request.newBuilder();
-		builder.setService(service);
-		builder.setSub(onOff ? SubType.SubOn : SubType.SubNone);
-
-		if (obj != null)
-			builder.addObjs(obj);
-
-		if (objs != null)
-			builder.addAllObjs(objs);
-
-		Request request = builder.build();
-		return subcribe(request, onQuoteResponseListener);
+		// A null period and zeros for times, start and count leave those optional fields unset.
+		return subcribe(service, onOff, obj, objs, null, 0, 0, 0, 0, onQuoteResponseListener);
 	}
 
 	/**
@@ -348,8 +313,24 @@
 	}
 
 	/**
-	 * Puts the serialized Request in the body under a head carrying reqId and Msg_Request; pause
-	 * reuses it so SubOff messages keep the original id.
+	 * Queues a SubOff copy of a stored request. The original Request is read back from the message
+	 * body and rebuilt with SubOff, so the server gets the same service and objects under the same
+	 * reqId.
+	 */
+	private void queueSubOff(QuoteRequest quoteRequest) {
+		try {
+			Request requestPb = Request.parseFrom(quoteRequest.getBaseMsg().getBody().getMsgData());
+			Request requestEx = requestPb.toBuilder().setSub(SubType.SubOff).build();
+			BaseMsg baseMsgEx = generateBaseMsg(requestEx, quoteRequest.getReqId());
+			mQuoteBridge.addQueue(baseMsgEx);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the serialized Request in the body under a head carrying reqId and Msg_Request;
+	 * queueSubOff reuses it so SubOff messages keep the original id.
 	 */
 	private BaseMsg generateBaseMsg(Request request, long reqId) {
 		BaseHead baseHead = BaseHead.newBuilder().setReqID(reqId).setMsgID(EnumMsgID.Msg_Request).build();
